The comment composer looks exactly the same whether the user is starting a new comment on a project, replying to someone else's comment, or commenting on a file. Nothing on screen says which of these the comment will be, so a reply can be mistaken for a top-level post.

The header should show the project name and, for a reply or a file comment, say so. The empty text field should say so too.

Also, when no project name is passed, the title currently reads "null". In that case the screen should keep its normal title instead.

The composer is reached from more than one place. The detail screen passes 0 as the parent comment id for a top-level comment, and a file reply click listener builds its own intent to this activity. So one layout serves three cases: a plain project comment, a reply, and a comment attached to a file. In onCreate the only context shown is the action bar title. That title is two spaces followed by the "project_name" extra. The parent comment and file ids are read only in submitComment, at the moment of posting, so the screen never reflects them.

A second weakness sits right beside the title. The existing comment admits that an absent "project_name" extra becomes the text "  null", because concatenating a null reference yields the word null. That string is useless to a user. Since I am already changing what the header says, the header should not say that.

I want the target to be visible in two spots. The action bar subtitle is the natural place for secondary context under the project title, and getSupportActionBar() is already used here. The text field's hint is what the user looks at while typing, so naming the target there makes a reply hard to mistake for a new thread. I set the hint only when there is a target. A top-level project comment then keeps whatever hint the layout gives it, and its subtitle stays empty.

Deciding what counts as a reply has to match submitComment exactly. That method treats a parent comment id or file id as present only when it is not 0. If the header used a different rule, the screen could announce a reply while the post went out as a top-level comment. So I move the two intent reads into small private getters, getParentCommentId and getParentFileId, each keeping the same key and the same default of 0. submitComment then reads its ids through them, and the new describeTarget method applies the same != 0 tests. The extra names themselves do not change, because callers put them into their intents by those literal strings.

describeTarget returns one of three phrases, or null for a plain project comment. The phrases are "Reply to a comment on a file" when both ids are set, "Reply to a comment" when only the parent comment is set, and "Comment on a file" when only the file is set. Having a null answer lets onCreate skip both the subtitle and the hint in the ordinary case without a separate flag.

Another option would be to fold the target into the title string itself, next to the project name. I prefer the subtitle: the title keeps its current "  " + projectName form whenever a name is given, and the extra line only appears when it carries information. The subtitle uses the same two-space prefix so it lines up with the title.

The phrases are string literals rather than resources. The activity does take its progress text from resources, so this is a small inconsistency that could be tidied up by moving them into the string table later. Keeping them here limits the change to this one class.

For the null title, the fix is simply not to call setTitle when the extra is missing. The action bar then keeps the title it would have had anyway, which is probably the activity's label. I rewrite the comment above it, because it currently describes the "  null" behaviour as what happens.

Two examples show the difference. Suppose an intent carries "project_name" "Bridge", "parent_comment_id" 12 and no file id. Today the title is "  Bridge", there is no subtitle, and the field shows the layout's hint. With the new lines the title is still "  Bridge", the subtitle reads "  Reply to a comment", and the field's hint is "Reply to a comment". Now suppose an intent has no "project_name" and both ids absent. Today the title is "  null". With the new lines setTitle is never called, describeTarget returns null, and neither the subtitle nor the hint is touched.

Some edge cases need care. A negative id counts as present, exactly as it already does in submitComment, so header and post agree. If both ids are set, the combined phrase is used rather than one winning over the other, because submitComment sets both the parent id and the file id on the Comment in that case. Nothing about posting changes. submitComment still reads the project id directly, still ignores empty text, and still passes the project id to CommentPostTask as before. The class header comment lists what onCreate fills in, so it needs a mention of the subtitle and hint.

A test should start the activity with each of the four combinations of parent comment and file ids. For each it should check the subtitle text and the hint, confirming that the plain case leaves both unset. It should also start the activity without "project_name" and check that the title never becomes "  null". Finally, it should confirm that a posted reply still carries the same parent and file ids as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a new comment on a project, optionally as a reply to another comment or attached to a
  * file, using ids passed as intent extras. onCreate fills in the signed-in user's avatar, name and
- * the current time, and routes both buttons to one AddCommentClickListener. submitComment builds a
+ * the current time, names a reply or file target in the subtitle and the text hint, and routes
+ * both buttons to one AddCommentClickListener. submitComment builds a
  * Comment with a single text body and hands it, with the project id, to CommentPostTask, whose
  * outcome goes to a PostedCommentHandler.
  */
@@ -46,10 +47,19 @@
         TextView timeView =  (TextView) findViewById(R.id.add_comment_time);
         Date date = new Date();
         timeView.setText(date.toString());
-        // An absent extra becomes the title text "  null", because string concatenation turns a
-        // null reference into the word null.
+        // An absent project name leaves the default title rather than showing "  null".
         String projectName = getIntent().getStringExtra("project_name");
-        getSupportActionBar().setTitle("  " + projectName);
+        if (projectName != null) {
+            getSupportActionBar().setTitle("  " + projectName);
+        }
+        // A reply or a file comment is named in the subtitle and in the empty text field, so the
+        // user can tell it apart from a top-level comment on the project.
+        String target = describeTarget();
+        if (target != null) {
+            getSupportActionBar().setSubtitle("  " + target);
+            EditText text = (EditText) findViewById(R.id.add_comment_text);
+            text.setHint(target);
+        }
     }
 
     @Override
@@ -65,14 +75,45 @@
     }
 
     /**
+     * An absent extra reads as 0, which means the comment is not a reply.
+     */
+    private int getParentCommentId() {
+        return getIntent().getIntExtra("parent_comment_id", 0);
+    }
+
+    /**
+     * An absent extra reads as 0, which means the comment is not attached to a file.
+     */
+    private int getParentFileId() {
+        return getIntent().getIntExtra("parent_file_id", 0);
+    }
+
+    /**
+     * Describes what the new comment attaches to, using the same non-zero tests as submitComment,
+     * or returns null for a top-level comment on the project itself.
+     */
+    private String describeTarget() {
+        boolean isReply = getParentCommentId() != 0;
+        boolean onFile = getParentFileId() != 0;
+        if (isReply && onFile) {
+            return "Reply to a comment on a file";
+        } else if (isReply) {
+            return "Reply to a comment";
+        } else if (onFile) {
+            return "Comment on a file";
+        }
+        return null;
+    }
+
+    /**
      * The ids are read from the intent on each call, and an absent extra reads as 0, which means
      * no parent comment or no file. Empty text does nothing: no progress indicator is shown and
      * nothing is posted.
      */
     public void submitComment() {
         int projectId = getIntent().getIntExtra("project_id", 0);
-        int parentCommentId = getIntent().getIntExtra("parent_comment_id", 0);
-        int parentFileId = getIntent().getIntExtra("parent_file_id", 0);
+        int parentCommentId = getParentCommentId();
+        int parentFileId = getParentFileId();
         EditText text = (EditText) findViewById(R.id.add_comment_text);
         if (text.getText().length() > 0) {
         	// The progress indicator is shown only once the text is known to be non-empty.
